On the SMS top-up screen, tapping an amount gives no feedback. The cell does not change and nothing says what was chosen or how much gold it is worth, so users cannot tell whether the tap registered. The choice also lives only in memory. If the activity is recreated while the user is in the wireless settings after a failed upload, the retry on return finds no amount and fails hard. The chosen amount should be visibly marked, summarised together with its gold value, and kept across recreation so that the retry still works.

Today a tap on the grid does one thing: the item click listener copies `smsList.get(position).getValue()` into `smsValue`. The adapter never learns which cell was tapped, so every cell is drawn the same way. `getView` only sets the text to the value plus "元". The tip text under the grid is written once, when the server reply for "czlog" arrives, and never again. From the user's side, a tap looks exactly like no tap.

The second weakness is more serious. `smsValue` is an ordinary instance field with no saved state. The failure dialog's "检查网络" button starts the wireless settings screen and sets `SmBackService.deskService.isResume`. When the user comes back, `onResume` sees the flag and calls `addSMSPaySucGold`, which runs `Integer.parseInt(smsValue)`. The activity may be destroyed and recreated while the settings screen is in front, for example after a configuration change or under memory pressure. The service object is static and probably survives in the same process, so the flag is still set. The new activity instance, though, has `smsValue` back at null. `Integer.parseInt(null)` throws a NumberFormatException, and the screen crashes exactly when the user is trying to recover a top-up that has already been charged.

Here is a concrete case. On the "移动" list, position 2 holds the value "8". Today a tap there sets `smsValue` to "8" and nothing on screen changes. If the upload fails and the activity is recreated during settings, `onResume` parses null and throws. After the change, the same tap draws cell 2 in bold red. The tip text gains a last line "已选择：8元，可获得4金币". The value "8" and position 2 go into the instance state bundle. On recreation they come back before `onResume` runs, so the retry uploads 4 gold as it would have originally.

For the visual mark, I keep a `selectedPosition` field next to `smsValue`, starting at -1. A single method handles selection: it checks the position against the list bounds, stores both the position and the value, calls `notifyDataSetChanged` on the adapter, and refreshes the tip. The click listener only calls this method, so the bookkeeping lives in one place.

In the adapter, the selected cell gets red text and a bold face. All other cells get back the colours and typeface the layout gave them. I capture those defaults in the ViewHolder when a cell is first inflated, using `getTextColors()` and `getTypeface()`. Views are recycled, so the non-selected branch must restore the defaults explicitly. Otherwise a recycled view that was once selected would keep its red text in a new position.

Resetting with `setTypeface(null, Typeface.NORMAL)` would be simpler, but it would drop any typeface the item layout sets. Using the captured typeface for both branches, with only the style varying, avoids that. The comment on the recycled-view branch says only the text is rebound. That stops being true, so I reword it to include the highlight.

For the summary I considered a separate label. The layout has no such view, though, and `toastText` already sits under the grid as an information line. Instead I keep the tip body in a `tipText` field and build the displayed text from that body plus an optional selection line.

`tipText` starts as whatever the layout put into `toastText`, captured in `init`. That way a failed or rejected "czlog" request still leaves the layout's default text in place rather than wiping it. When the Handler gets the server text, it builds the same "温馨提示：\n" plus trimmed string as today. It stores that in `tipText` and renders, instead of setting the view directly. The existing comment about `#` and the dropped last character stays accurate.

The gold shown in the summary must match what is uploaded. So I move the formula, `(int) (Integer.parseInt(value) * 0.5)`, into a small helper and have `addSMSPaySucGold` call it. The arithmetic stays the same: "8" gives 4, "2" gives 1, "30" gives 15. What is sent to `addPoint` does not change. The old comment that gave these examples moves onto the helper, and the call site points to it.

For persistence I override `onSaveInstanceState`. When a value is chosen, it writes `smsValue` and `selectedPosition` under two private keys. In `onCreate`, a restore step runs right after `getSMSData` and before the adapter is attached. The restored value is kept unconditionally, because it is what the user paid for and what the retry must upload.

The position is kept only if it is in range and the list entry at that position still has the same value. Otherwise it falls back to -1, so a mismatched bundle never highlights the wrong cell. The list comes from the same intent extra, so a mismatch should not happen in practice. A failed check should still degrade to "no highlight" rather than a wrong one.

`onCreate` calls the render method after the adapter is set, so a restored selection shows its summary straight away. The asynchronous "czlog" reply re-renders later with the server tip. Android always calls `onCreate` before `onResume`, so the restored `smsValue` is in place before the flag check there can trigger an upload. I leave `onResume`, the dialog, the success check on "1", result code 88 and `getSMSData` as they are. The carrier lists, billing ids and upload outcome handling are not part of this work.

Some edge cases. With an unknown carrier, the list is empty, so a selection can never be made and the bounds check simply returns. No selection means no summary line and nothing written to the bundle. If the server tip arrives before the user has tapped anything, the text looks exactly as it does today. Tapping the already selected cell re-renders the same state, which is harmless.

The imports gain `ColorStateList`, `Color` and `Typeface`, all platform classes. Nothing outside this screen is affected. The recharge screen starts it by class and still receives result code 88 on success.

A test should check four things. First, selecting position 2 on the "移动" list sets the value "8" and a summary ending in "4金币". Second, a recycled cell that was selected loses the highlight when rebound to another position. Third, a bundle holding "8" and position 2 restores both. Fourth, a bundle with a mismatched position restores the value but no highlight, and `onResume` with the service flag set then uploads 4 gold instead of throwing.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +55,23 @@
 	 */
 	private String yys;
 	/**
-	 * Stays null until a grid cell is tapped; addSMSPaySucGold parses it as an integer.
+	 * Stays null until a grid cell is tapped; addSMSPaySucGold parses it as an integer. It is
+	 * kept in the instance state so that a recreated activity can still retry the upload.
 	 */
 	private String smsValue;
+	/**
+	 * Grid position of the tapped amount, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Tip text shown above the selection summary; starts as the layout default and is replaced
+	 * by the server text once it arrives.
+	 */
+	private String tipText;
 	private ProgressDialog proDialog;
 	private RechargeGridAdapter rechargeGridAdapter;
+	private static final String STATE_SMS_VALUE = "sms_value";
+	private static final String STATE_SELECTED_POSITION = "sms_selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,10 @@
 		yys = getIntent().getStringExtra("yys");
 		init();
 		smsList = getSMSData(yys);
+		restoreSelection(savedInstanceState);
 		rechargeGridAdapter = new RechargeGridAdapter();
 		smsGrid.setAdapter(rechargeGridAdapter);
+		renderTip();
 		// The reply is routed through myHandler, so the tip text is set on the main thread.
 		FactoryManager.getGetObject().getDefaultValue(this, "czlog", asyncHttp);
 
@@ -81,6 +98,7 @@
 		titleText.setText("短信充值");
 		smsGrid = (MyGridView) findViewById(R.id.new_sms_grid);
 		toastText = (TextView) findViewById(R.id.new_ts_text);
+		tipText = toastText.getText().toString();
 	}
 
 	private void setListener() {
@@ -96,9 +114,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				smsValue = smsList.get(position).getValue();
+				selectAmount(position);
 			}
 		});
+	}
+
+	/**
+	 * Records the tapped amount, highlights its cell and shows what it is worth in gold.
+	 */
+	private void selectAmount(int position) {
+		if (smsList == null || position < 0 || position >= smsList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		smsValue = smsList.get(position).getValue();
+		if (rechargeGridAdapter != null) {
+			rechargeGridAdapter.notifyDataSetChanged();
+		}
+		renderTip();
+	}
+
+	/**
+	 * Gold credited for a yuan amount: half of it, truncated toward zero; for example "8" gives
+	 * 4 and "2" gives 1. The upload and the summary both use this so that they always agree.
+	 */
+	private int goldsFor(String value) {
+		return (int) (Integer.parseInt(value) * 0.5);
+	}
+
+	/**
+	 * Shows the tip text and, once an amount is chosen, a line naming it and its gold.
+	 */
+	private void renderTip() {
+		StringBuilder sb = new StringBuilder();
+		if (tipText != null) {
+			sb.append(tipText);
+		}
+		if (smsValue != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("已选择：").append(smsValue).append("元，可获得")
+					.append(goldsFor(smsValue)).append("金币");
+		}
+		toastText.setText(sb.toString());
+	}
+
+	/**
+	 * Brings back the amount chosen before the activity was recreated, for example while the
+	 * user was in the wireless settings, so that the retry in onResume has a value to upload.
+	 * A saved position that does not match the carrier's list is dropped, but the value is kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedValue = savedInstanceState.getString(STATE_SMS_VALUE);
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (savedValue == null) {
+			return;
+		}
+		smsValue = savedValue;
+		if (smsList != null && savedPosition >= 0 && savedPosition < smsList.size()
+				&& savedValue.equals(smsList.get(savedPosition).getValue())) {
+			selectedPosition = savedPosition;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsValue != null) {
+			outState.putString(STATE_SMS_VALUE, smsValue);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	private AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler(){
@@ -136,7 +227,8 @@
 						// last character of the text before the tip label is added.
 						str = str.replace("#", "\n");
 					}
-					toastText.setText("温馨提示：\n"+str.substring(0, str.length()-1));
+					tipText = "温馨提示：\n"+str.substring(0, str.length()-1);
+					renderTip();
 				}
 				break;
 			}
@@ -148,9 +240,8 @@
 	 */
 	private void addSMSPaySucGold() {
 		proDialog = CustomProgressDialog.show(this, null, "充值中...");
-		// Gold is half the yuan amount, truncated toward zero; for example "8" gives 4 and "2"
-		// gives 1.
-		int golds = (int) (Integer.parseInt(smsValue) * 0.5);
+		// Gold is half the yuan amount, truncated toward zero; see goldsFor.
+		int golds = goldsFor(smsValue);
 		FactoryManager.getPostObject().addPoint(this, "sms", getUserSystem(this).getUserId() + "",
 				String.valueOf(golds), "14", new AsyncHttpResponseHandler() {
 					// Holds the success body so that onFinish, which runs after either success or
@@ -368,20 +459,33 @@
 				convertView.setLayoutParams(param);
 				holder = new ViewHolder();
 				holder.goldTxt = (TextView)convertView.findViewById(R.id.goldTxt);
+				// Remembers the layout's look so that unselected cells can be put back to it.
+				holder.defaultColors = holder.goldTxt.getTextColors();
+				holder.defaultTypeface = holder.goldTxt.getTypeface();
 				convertView.setTag(holder);
 			}else{
-				// A recycled view keeps its holder and layout size, so only the text is rebound.
+				// A recycled view keeps its holder and layout size, so only the text and the
+				// highlight are rebound.
 				holder = (ViewHolder) convertView.getTag();
 			}
 			NewSms newSms = getItem(position);
 			if (newSms != null) {
 				holder.goldTxt.setText(newSms.getValue()+"元");
+				if (position == selectedPosition) {
+					holder.goldTxt.setTextColor(Color.RED);
+					holder.goldTxt.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				} else {
+					holder.goldTxt.setTextColor(holder.defaultColors);
+					holder.goldTxt.setTypeface(holder.defaultTypeface);
+				}
 			}
 			return convertView;
 		}
 
 		private class ViewHolder{
 			TextView goldTxt;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 }
